The duration handling in the gallery media model is scattered. The constructor decides between a formatted duration and a bare "0000" literal inside an if/else. The string setter has its own inline parse-and-fallback block and formats the value separately. Formatting now happens in two places, and the non-video placeholder is a magic value buried in a branch. Turning a raw duration into stored text should follow one path and the placeholder should be named, so future changes to formatting or parsing happen in one spot. What callers see must not change.

Today the model stores its duration as text. The constructor takes a long and, inside an if/else on `type`, either calls `Utils.formatTimeRounded(duration)` for `MediaType.VIDEO` or assigns the literal "0000" for anything else. A comment explains the literal. `setDuration(String)` declares a local `value`, tries `Long.parseLong`, prints the stack trace on `NumberFormatException`, and then calls `Utils.formatTimeRounded(value)` itself. So there are two separate calls into the formatter, and the parse-with-fallback logic is mixed into the setter body.

The cause is that each entry point grew its own copy of "numeric duration to stored text". That is harmless now, but if the rounding or formatting rule ever changes, someone has to remember both spots. The "0000" placeholder also has no name and can only be understood from the comment next to it.

My plan is three small private pieces. A `NO_DURATION` constant holds the "0000" placeholder and carries the comment. A static `parseDuration(String)` owns the try/catch and returns 0 on failure. A static `formatDuration(long)` is the single place that calls `Utils.formatTimeRounded`. The constructor collapses to one conditional assignment choosing between `formatDuration(duration)` and `NO_DURATION`. The setter becomes `formatDuration(parseDuration(duration))`.

I considered making the constructor call `setDuration(String.valueOf(duration))` to reuse the setter. I rejected it because it round-trips a long through a string for no reason, and it still needs the VIDEO check outside. Folding the VIDEO check into the setter would change behaviour, because today the setter formats regardless of type. `MediaLibraryScanner` calls `setType(VIDEO)` and then `setDuration`, so that order works either way, but a caller could set a duration on an image and currently gets a formatted value. Keeping the type check only in the constructor preserves both paths exactly.

On edge cases, `Long.parseLong(null)` throws `NumberFormatException`, just like a non-numeric string. The catch in `parseDuration` therefore covers both: it logs and returns 0, so the setter still always assigns the field, as its javadoc says. That javadoc stays accurate and needs no change. A default-constructed `DZMedia` that never receives `setDuration` still has a null duration. `LibraryAdapter` checks `getDuration() == null`, and that behaviour is untouched because I add no initializer to the field. The enum, the public signatures and the getters stay as they are, so every existing caller compiles unchanged.

Four examples show the behaviour is unchanged. Constructing with `MediaType.VIDEO` and 65000 gives `Utils.formatTimeRounded(65000)` today, and after the refactor it gives the same through `formatDuration(65000)`. Constructing with `MediaType.IMAGE` gives "0000" before and after, now via `NO_DURATION`. Calling `setDuration("abc")` prints a stack trace and stores `Utils.formatTimeRounded(0)` in both versions. Calling `setDuration("1500")` stores `Utils.formatTimeRounded(1500)` in both.

The class header comment says the constructor formats only for videos while the setter parses and formats through `Utils.formatTimeRounded`. That is still true, but I will reword it to mention the placeholder and the shared formatting path so it reflects the new structure. Nothing else in the file depends on these lines. The gif flag and `MediaType.GIF` overlap in a way that might deserve its own cleanup, but that is a separate concern and I leave it alone.

A test should pin down four things. The VIDEO constructor output equals `Utils.formatTimeRounded` of the given value. Non-video types (IMAGE, GIF, NONE) all yield "0000". `setDuration` with null, an empty string and a non-numeric string each store the formatted value of 0. `setDuration` on a non-video item still formats rather than storing the placeholder. These cases lock in today's behaviour so the consolidation can be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery entry: file path, media kind, added date, media-store id, download and GIF
  * flags, and a duration kept as formatted text rather than a number. The constructor formats the
- * duration only for videos, while setDuration parses a numeric string and formats it through
- * Utils.formatTimeRounded.
+ * duration only for videos and stores a fixed placeholder otherwise, while setDuration parses a
+ * numeric string; both share one formatting path through Utils.formatTimeRounded.
  */
 package com.obnevex.vizmato.model;
 
@@ -17,6 +17,11 @@
     private int mediaId;
     private boolean downloaded;
     private boolean gif;
+
+    /**
+     * Non-video items get this fixed text instead of a formatted duration.
+     */
+    private static final String NO_DURATION = "0000";
 
     public enum MediaType {
         VIDEO,
@@ -39,12 +44,7 @@
         this.dateAdded = dateAdded;
         this.mediaId = mediaId;
         this.downloaded = downloaded;
-        if (type == MediaType.VIDEO) {
-            this.duration = Utils.formatTimeRounded(duration);
-        } else {
-            // Non-video items get the fixed text "0000" instead of a formatted duration.
-            this.duration = "0000";
-        }
+        this.duration = type == MediaType.VIDEO ? formatDuration(duration) : NO_DURATION;
 
     }
 
@@ -78,14 +78,27 @@
      * 0, so this call always sets the field.
      */
     public void setDuration(String duration) {
-        long value = 0;
+        this.duration = formatDuration(parseDuration(duration));
+    }
+
+    /**
+     * Reads a raw numeric duration string, logging a NumberFormatException and returning 0 when
+     * the value is null or not numeric.
+     */
+    private static long parseDuration(String duration) {
         try {
-            value = Long.parseLong(duration);
+            return Long.parseLong(duration);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
 
-        this.duration = Utils.formatTimeRounded(value);
+    /**
+     * Single place where a numeric duration becomes the text this model stores.
+     */
+    private static String formatDuration(long duration) {
+        return Utils.formatTimeRounded(duration);
     }
 
     public void setMediaId(int value) {
